When a yin-yang fish dies in the middle of an action, its death animation does not join up with what was on screen. The opacity jumps straight to the death fade, a half-finished colour swap vanishes in one frame, and in several actions the death roll never plays at all. Dying should start from whatever the fish was showing and take over smoothly from there, with the full 150-degree death roll in every action. The wobble of action 31 should die down too. Living fish, and fish that die outside those actions, should look as they do now.

The three values that shape a dying fish each treat the death timer differently. The base opacity checks `f_20919_` first and returns early, so the action is ignored from the first death tick. The second opacity refuses to do anything unless the timer is zero or below. The roll only looks at the timer in the `default` branch of its switch, so any action with a branch of its own hides the death roll completely. The doc comment on `roll` promises a roll that grows up to 150 degrees while dying, and that holds only in the fallback case.

The cause is the same in all three: death is written as one more alternative to the action, when it is really something that begins while an action is showing. An either/or choice has to produce a jump in one direction or a missing animation in the other. I want the action's value and the death progress computed separately and then combined, so I split the action part out of `alpha` and `roll` and put the death timing into small shared helpers.

Action 31 shows the roll problem best. Take age 40, death timer 10 and `partialTick` 0. The wind-up factor is 1 and the ease-out has not started, so the present result is 115 plus 14 times the sine of 22, which is just under 115 degrees. The timer plays no part in it. With the new lines the wobble has stilled and the death part adds 10 times 6, giving 175 degrees. At timer 25 the death part reaches its cap and the total is 265, as long as the action is still in its hold.

The obvious alternative for the roll is to test the timer first, the way `alpha` does. That would make the death roll always play, but the same fish would snap from about 115 degrees to 6 on its first death tick. Blending from the action's roll to the death roll avoids the snap but has its own flaw: the comment on the 24-degrees-per-tick roll says it reaches 720, so a blend would whirl a spinning fish backwards through a full turn or more within a few ticks. Adding the death roll on top avoids both. It starts small, never unwinds anything, and the drop from 720 to 0 stays invisible because it is still a whole number of turns.

The wobble needs separate handling. Since the action's roll keeps contributing during death, the sine term in action 31 would keep the body twitching for as long as the action lasts. A spin or a held tilt can plausibly carry on by momentum, but a wobble reads as the fish moving itself. I scale only that term by one minus the takeover, leaving the 115-degree hold and its easing alone.

Opacity does want a blend, because it has no wrap-around. The base value moves from the action's opacity towards 1 over six ticks, and the result is multiplied by the existing 40-tick death fade. Suppose an action has brought the base opacity to 0. At timer 1 the present line gives 1 minus smooth(1/40), so the fish pops in almost solid. The new value there is smooth(1/6) times that, and at timer 3 it is half of the death fade. The fish still becomes visible for its death, which I prefer to multiplying by the action's opacity alone, since that could leave the whole death unseen.

The colour swap in action 30 gets the mirror image. At age 14 the second texture sits at 0.5. If the fish is dying with the timer at 3 and `partialTick` 0, the present condition fails and the method returns 0, so the overlay disappears at once. The new value is 0.5 times 0.5 times the death fade, slightly under 0.25, and it reaches 0 at timer 6. The death fade belongs in that product as well, otherwise the overlay would not fade along with the body underneath it during those ticks. Both halves of the swap meet at age 14, so crossing that age while dying adds no jump.

Six ticks is a judgement call. It is short against the 40 ticks of the fade, so the death still reads as a death, and long enough that no single frame carries the change. I name both lengths as constants because they now describe a relationship between two phases, and the 40 should keep its present value.

For a living fish the helper returns 0 death ticks, so the takeover is 0, the fade factor is 1 and the added roll is 0. That relies on `smooth` giving 0 at 0, which the existing comments about its arguments imply. In the fallback action the action roll is 0, so the total is again the timer times 6 capped at 150, exactly the present formula.

One thing I still have to check is whether the entity keeps its action once it starts dying. The present condition pairing action 30 with the death timer suggests that it does. If the action is cleared at death instead, any jump happens at that point and these lines fall back to the present death roll. I considered remembering the pose at the moment of death, but that would need state per fish in the renderer, while the combined formula works whether the action's age keeps running or stops.

The signature of `roll` stays as it is, and so does the constructor that `FlamingKeeperClient` passes as a method reference when it registers the renderer. A test on `roll` should pin the 175-degree case for action 31, the unchanged 150-degree cap in the fallback action, and that a timer of 0 leaves the wobble at full strength. For the opacities it should pin that action 30 at age 14 gives 0.5 while alive, a smaller non-zero value at timer 3, and 0 from timer 6 onwards.

@@ -1,9 +1,10 @@
 /*
  * Chooses the textures, the opacities and the whole-body rotation used to draw the yin-yang fish.
  * The base texture follows the fish's colour, and the opposite colour is a second texture with its
- * own opacity, which is non-zero only during action 30. Base opacity depends on the death timer,
- * or else on the current action and its age. Rotation applies yaw first, then pitch and a
- * per-action roll about a raised pivot.
+ * own opacity, which is non-zero only during action 30. Opacity and roll come from the current
+ * action and its age. Once the death timer runs, the death animation starts from whatever the
+ * action is showing and takes over from there. Rotation applies yaw first, then pitch and roll
+ * about a raised pivot.
  */
 package com.elneren.wukong.client.boss.flamingkeeper;
 
@@ -20,6 +21,11 @@
     public static final ResourceLocation WHITE = FlamingKeeperRenderer.tex("fish_white");
     // Glow texture shared by both fish.
     public static final ResourceLocation GLOW = FlamingKeeperRenderer.tex("fish_glow");
+
+    // Length of the whole death fade, in ticks of the death timer.
+    private static final float DEATH_FADE_TICKS = 40F;
+    // Ticks the death animation needs to replace the look of an interrupted action.
+    private static final float DEATH_TAKEOVER_TICKS = 6F;
 
     public YinYangFishRenderer(EntityRendererProvider.Context context) {
         super(context, new YinYangFishModel(context.m_174023_(YinYangFishModel.LAYER)), 2.6F);
@@ -43,11 +49,13 @@
 
     @Override
     protected float alpha(YinYangFishEntity fish, float partialTick) {
-        if (fish.f_20919_ > 0) {
-            // The input grows by 1/40 per tick of the death timer. For example, timer 20 with
-            // partialTick 0 gives smooth(0.5).
-            return 1F - smooth((fish.f_20919_ + partialTick) / 40F);
-        }
+        // A fish that dies while faded out first comes back into view, so its death is seen.
+        float shown = Mth.m_14179_(deathTakeover(fish, partialTick), actionAlpha(fish, partialTick), 1F);
+        return shown * deathFade(fish, partialTick);
+    }
+
+    /** Base opacity for the current action alone, leaving death aside. */
+    private static float actionAlpha(YinYangFishEntity fish, float partialTick) {
         float age = fish.actionAge(partialTick);
         return switch (fish.getAction()) {
             // The argument is zero or below until age 6 and reaches 1 at age 9, so the fade runs
@@ -61,13 +69,15 @@
 
     @Override
     protected float secondAlpha(YinYangFishEntity fish, float partialTick) {
-        if (fish.getAction() == 30 && fish.f_20919_ <= 0) {
+        if (fish.getAction() == 30) {
             float age = fish.actionAge(partialTick);
             // At age 11 the argument is (11-8)/12 = 0.25. At age 14 it is 0.5, where in and 1-in
             // meet, so switching branches there causes no jump.
             float in = smooth((age - 8F) / 12F);
             // From age 14 on, the other colour fades out again.
-            return age < 14F ? in : 1F - in;
+            float swap = age < 14F ? in : 1F - in;
+            // Dying in mid-swap lets the other colour drain away instead of vanishing at once.
+            return swap * (1F - deathTakeover(fish, partialTick)) * deathFade(fish, partialTick);
         }
         return 0F;
     }
@@ -86,9 +96,16 @@
         poseStack.m_252880_(0.0F, -1.45F, 0.0F);
     }
 
-    /** Whole-body roll in degrees for the current action; while dying, a roll
-     *  that grows with the death time up to 150 degrees. */
+    /** Whole-body roll in degrees: the roll of the current action plus, while dying,
+     *  a roll that grows with the death time up to 150 degrees. */
     static float roll(YinYangFishEntity fish, float partialTick) {
+        // Adding the two keeps the start of death in line with the action and never unwinds a
+        // spin. At 6 degrees per tick, the death roll hits its cap after 25 ticks.
+        return actionRoll(fish, partialTick) + Math.min(150F, deathTicks(fish, partialTick) * 6F);
+    }
+
+    /** Roll in degrees for the current action alone. */
+    private static float actionRoll(YinYangFishEntity fish, float partialTick) {
         float age = fish.actionAge(partialTick);
         return switch (fish.getAction()) {
             // The roll is 24 degrees per tick, reaching 720 degrees (two full turns) at age 30.
@@ -99,11 +116,27 @@
             case 31 -> { // winds up, holds with a wobble, then eases back
                 float in = smooth(age / 8F);
                 float out = 1F - smooth((age - 88F) / 10F);
-                yield (115F + 14F * Mth.m_14031_(age * 0.55F)) * in * out;
+                // The wobble is the fish's own movement, so it stills as death takes over.
+                float wobble = 14F * Mth.m_14031_(age * 0.55F) * (1F - deathTakeover(fish, partialTick));
+                yield (115F + wobble) * in * out;
             }
-            // At 6 degrees per tick, the roll hits the 150-degree cap after 25 ticks of the death
-            // timer.
-            default -> fish.f_20919_ > 0 ? Math.min(150F, (fish.f_20919_ + partialTick) * 6F) : 0F;
+            default -> 0F;
         };
     }
+
+    /** Age of the death animation in ticks, or 0 while the fish lives. */
+    private static float deathTicks(YinYangFishEntity fish, float partialTick) {
+        return fish.f_20919_ > 0 ? fish.f_20919_ + partialTick : 0F;
+    }
+
+    /** How far death has replaced the action's look: 0 while alive, 1 when it is complete. */
+    private static float deathTakeover(YinYangFishEntity fish, float partialTick) {
+        return smooth(deathTicks(fish, partialTick) / DEATH_TAKEOVER_TICKS);
+    }
+
+    /** Share of the opacity that the death fade leaves: 1 while alive, 0 at its end. */
+    private static float deathFade(YinYangFishEntity fish, float partialTick) {
+        // For example, timer 20 with partialTick 0 gives 1 - smooth(0.5).
+        return 1F - smooth(deathTicks(fish, partialTick) / DEATH_FADE_TICKS);
+    }
 }
